The text encoding of a book is guessed from the first 64 KB only, and one bad byte there is enough to give up on UTF-8. A UTF-8 book with a single damaged byte near its start is read entirely as GBK, a GBK book with a long plain ASCII opening is read as UTF-8, and UTF-16 text without a byte-order mark is never recognised. Each case garbles the text the table of contents is built from. Please judge the encoding on the whole book, tolerate isolated damage in UTF-8, and recognise unmarked UTF-16 from its line breaks.

I start from what detectCharset does today. It fills a 64 * 1024 byte array from the start of the file, returns a UTF-16 charset when the first two bytes are a byte-order mark, and otherwise tries to decode the sample as strict UTF-8. If that decode succeeds the answer is UTF-8, and if it fails the answer is GBK. Nothing past the sample plays any part, and the failure branch keeps no record of how badly the decode failed.

There are two separate weaknesses in that. The first is the sample: it can be pure ASCII, which is valid UTF-8 and says nothing about the rest of the book. The second is the strictness: the decoder is set to REPORT, so the first malformed sequence throws, and a single stray byte weighs as much as a text that is not UTF-8 at all. A third gap sits beside them, because UTF-16 is considered only when the mark is present.

The cost of a wrong answer is high because it applies to every line. loadBook makes one paragraph per line and then builds the table of contents, so mojibake in the text very probably means that no chapter headings are recognised. The catalogue dialog and the previous and next chapter buttons live off that table, so the reader gets an empty or useless chapter list for a book that has a perfectly good one.

Take a short UTF-8 file with 20 Chinese characters and one stray 0xFF among them. At present the decode with cut equal to 0 throws, length is below head.length, the loop breaks, and the method returns GBK, so all 20 characters come out wrong for the sake of one byte. With the new scan there are 20 well-formed multi-byte characters and one damaged place. One times ten is 10, which is not more than 20, so the answer is UTF-8 and only the stray byte is lost.

Now take 70000 ASCII bytes followed by the GBK bytes C4 E3 BA C3. The present sample holds only ASCII, decodes cleanly, and yields UTF-8, so the Chinese at the end is unreadable. The new scan reaches those bytes. C4 expects a continuation and meets E3, E3 accepts BA and then meets C3, and C3 is still waiting when the file ends. That makes three damaged places against no well-formed character, 30 is more than 0, and the answer is GBK.

The simplest alternative is a larger sample, but that only moves the blind spot and leaves the strictness alone. Another is to decode as both UTF-8 and GBK and keep whichever has fewer errors. I distrust that one: Chinese UTF-8 bytes fall largely into the byte ranges that GBK uses for its pairs, so UTF-8 text read as GBK shows surprisingly few errors, and the comparison would be weak exactly where it matters. The structure of UTF-8 is the stronger signal, so I count only that.

The ratio rests on the opposite observation. GBK text read as UTF-8 breaks almost constantly, since most of its pairs do not form a lead byte with the right continuations, although a few two-byte pairs do match by accident. Real UTF-8 with some damage is well-formed nearly everywhere. Asking for at least ten well-formed characters per damaged place leaves a wide gap between the two. With no damage the condition becomes 0 <= wellFormed, which always holds, so clean UTF-8 and plain ASCII keep the answer they get today.

For UTF-16 without a mark I look at line breaks, not at zero bytes in general. Counting zeros by even and odd offset sounds natural, but the very common character U+4E00 has a zero low byte and would confuse the count. A line break is safer: in little-endian text it is the aligned pair 0A 00, in big-endian 00 0A, and the swapped reading U+0A00 is not a character anyone writes. Ordinary UTF-8 and GBK text contains no zero bytes, so it never produces either pair.

A small case shows the difference. The bytes 41 00 0A 00 are the letter A and a line break in little-endian UTF-16. They are also valid UTF-8, so the present method returns UTF-8 and the text carries a zero character after the A plus a second line holding only a zero. The scan sees the pairs 4100 and 0A00, counts one little-endian break and no big-endian one, and returns UTF_16LE, which gives the single line that was written.

I keep that rule conservative. A file padded with zeros after its last line break could otherwise pass for UTF-16, so any aligned pair of two zeros rules the guess out, and so does an odd file length. Unmarked UTF-16 with no line break at all also stays unrecognised and falls through to the UTF-8 or GBK decision, since I have no equally firm evidence for it.

Byte-order marks still come first, and the two UTF-16 marks give the same results as before. I add the UTF-8 mark EF BB BF to them: a file that declares itself UTF-8 should not be demoted to GBK because of damage later on. Without that check, a marked file with little non-ASCII text and one bad byte would miss the ratio. The bytes of the mark remain in the stream as they do now, because the method returns only a charset.

The scan works byte by byte over a reused buffer, so a character split between two reads needs no special treatment, and the loop that trims up to three bytes from the sample has no purpose any more. A sequence still open at the end of the file counts as one damaged place. That also helps a UTF-8 book cut in the middle of its last character: today a file shorter than the sample goes to GBK for that, while with ten or more whole characters it is now UTF-8. The price is a full extra read of the file, which is probably acceptable since the book is read in full anyway, and loading most likely happens off the main thread.

One outcome moves in a direction worth knowing. A mostly English UTF-8 book with a handful of typographic quotes and a bad byte beyond the first 64 KB is UTF-8 today, and with fewer than ten multi-byte characters per damaged place it becomes GBK. The same book with the bad byte inside the sample already becomes GBK now, so the answer at least stops depending on where the damage sits. I also want to check how the reader's own list decodes the file, because for unmarked UTF-16 the paragraph numbering only lines up if both split the same lines.

Tests should pin the charset for each of these files: clean UTF-8, plain ASCII and an empty file as UTF-8, ordinary GBK as GBK, both UTF-16 marks, and unmarked UTF-16 in both byte orders with U+4E00 in the text. They should add the stray byte with 20 good characters, the 70000 byte ASCII opening before GBK, a UTF-8 character straddling the buffer boundary, and a zero-padded file that must not turn into UTF-16. The boundary of the ratio deserves its own pair: ten well-formed characters with one damaged place is UTF-8, nine is GBK.

@@ -20,12 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.List;
 
 import org.geometerplus.fbreader.bookmodel.BookModel;
@@ -48,6 +44,11 @@
     private static final String KEY_FONT_SIZE = "fontSize";
     private static final String KEY_SLIDE_ANIM = "slideAnim";
     private static final String KEY_BRIGHTNESS = "screenBrightness";
+
+    /** Bytes read at a time while the charset of the book is determined. */
+    private static final int SCAN_BUFFER_SIZE = 64 * 1024;
+    /** Well-formed multi-byte characters a UTF-8 book must have for each damaged place in it. */
+    private static final int UTF8_CHARACTERS_PER_DAMAGE = 10;
 
     private final Activity mActivity;
     private final FBReaderApp mFBReaderApp = new FBReaderApp();
@@ -246,6 +247,7 @@
 
     /**
      * One paragraph per line of the book, each keeping its line break, then the table of contents.
+     * The charset is chosen once, from all bytes of the file, before the lines are read.
      */
     private synchronized void loadBook() {
         if (mBookModel != null) {
@@ -274,37 +276,117 @@
     }
 
     /**
-     * UTF-16 by its byte-order mark, UTF-8 if the start of the file decodes as UTF-8, else GBK.
+     * The charset that fits the whole file best, see CharsetScan.
      */
     private static Charset detectCharset(File file) throws IOException {
-        byte[] head = new byte[64 * 1024];
-        int length = 0;
+        CharsetScan scan = new CharsetScan();
+        byte[] buffer = new byte[SCAN_BUFFER_SIZE];
         try (InputStream in = new FileInputStream(file)) {
             int read;
-            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
-                length += read;
-            }
-        }
-        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
-            return StandardCharsets.UTF_16LE;
-        }
-        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
-            return StandardCharsets.UTF_16BE;
-        }
-        // A character cut at the end of the sample is not an error: up to 3 bytes are dropped.
-        for (int cut = 0; cut <= Math.min(3, length); cut++) {
-            try {
-                StandardCharsets.UTF_8.newDecoder()
-                        .onMalformedInput(CodingErrorAction.REPORT)
-                        .onUnmappableCharacter(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(Arrays.copyOf(head, length - cut)));
+            while ((read = in.read(buffer)) > 0) {
+                scan.add(buffer, read);
+            }
+        }
+        return scan.result();
+    }
+
+    /**
+     * Collects what the bytes of a book say about its charset: a byte-order mark, line breaks in
+     * either UTF-16 byte order, and how much of the text is well-formed UTF-8.
+     */
+    private static final class CharsetScan {
+
+        private long mLength;
+        private int mHead;
+        private int mPrevious;
+        private long mLittleEndianBreaks;
+        private long mBigEndianBreaks;
+        private long mZeroUnits;
+        private int mExpected;
+        private int mLowest;
+        private int mHighest;
+        private long mWellFormed;
+        private long mDamaged;
+
+        void add(byte[] buffer, int count) {
+            for (int i = 0; i < count; i++) {
+                int value = buffer[i] & 0xFF;
+                if (mLength < 3) {
+                    mHead = mHead << 8 | value;
+                }
+                if (mLength % 2 == 1) {
+                    countUnit(mPrevious << 8 | value);
+                }
+                countUtf8(value);
+                mPrevious = value;
+                mLength++;
+            }
+        }
+
+        private void countUnit(int unit) {
+            if (unit == 0x0A00) {
+                mLittleEndianBreaks++;
+            } else if (unit == 0x000A) {
+                mBigEndianBreaks++;
+            } else if (unit == 0) {
+                mZeroUnits++;
+            }
+        }
+
+        private void countUtf8(int value) {
+            if (mExpected > 0) {
+                if (value >= mLowest && value <= mHighest) {
+                    mLowest = 0x80;
+                    mHighest = 0xBF;
+                    if (--mExpected == 0) {
+                        mWellFormed++;
+                    }
+                    return;
+                }
+                // The character breaks off here; this byte may start the next one.
+                mExpected = 0;
+                mDamaged++;
+            }
+            if (value < 0x80) {
+                return;
+            }
+            // Overlong forms, surrogates and values above U+10FFFF are not well-formed.
+            mLowest = value == 0xE0 ? 0xA0 : value == 0xF0 ? 0x90 : 0x80;
+            mHighest = value == 0xED ? 0x9F : value == 0xF4 ? 0x8F : 0xBF;
+            if (value >= 0xC2 && value <= 0xDF) {
+                mExpected = 1;
+            } else if (value >= 0xE0 && value <= 0xEF) {
+                mExpected = 2;
+            } else if (value >= 0xF0 && value <= 0xF4) {
+                mExpected = 3;
+            } else {
+                mDamaged++;
+            }
+        }
+
+        /**
+         * A byte-order mark decides; then UTF-16 by its line breaks, UTF-8 if damage is rare, else GBK.
+         */
+        Charset result() {
+            int firstUnit = mLength > 2 ? mHead >> 8 : mHead;
+            if (firstUnit == 0xFFFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+            if (firstUnit == 0xFEFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (mHead == 0xEFBBBF) {
                 return StandardCharsets.UTF_8;
-            } catch (CharacterCodingException e) {
-                if (length < head.length) {
-                    break;
-                }
-            }
-        }
-        return Charset.forName("GBK");
+            }
+            // Zero units are padding, not text, so they speak against UTF-16.
+            if (mZeroUnits == 0 && mLength % 2 == 0 && mLittleEndianBreaks != mBigEndianBreaks) {
+                return mLittleEndianBreaks > mBigEndianBreaks ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+            }
+            long damaged = mExpected > 0 ? mDamaged + 1 : mDamaged;
+            if (damaged * UTF8_CHARACTERS_PER_DAMAGE <= mWellFormed) {
+                return StandardCharsets.UTF_8;
+            }
+            return Charset.forName("GBK");
+        }
     }
 }
